When the very first load of the team summary screen fails, because of the network or an error reply, it says "No Circular Found" (or the wording for leads or courses), as if the category were empty. With no rows there is nothing to scroll, so the user has to leave and come back to try again.

A failed first load should say that the list could not be loaded. It and a load the server rejects should let the user try again from that message, in Arabic or English. A category that is really empty keeps today's wording with no retry. The message should disappear while a first load is running.

The screen has one text view, tv_no_da_found, for every case in which nothing can be listed. Its wording is chosen once in onCreate from the language and the category, and afterwards the callbacks only switch its visibility. So four different outcomes of the first request end in the same sentence: a successful reply with no rows, a reply whose status is not "true", an HTTP code other than 200, and a network failure.

For the first outcome the sentence is right. For the last two it is wrong, because the screen knows nothing about the category at that point. A snackbar does say "Network Error" or "Something Problem Please Try Again Later", but a snackbar is normally short-lived, and what remains on the screen is "No Circular Found". Someone who looks a few seconds later reads that as a fact about the data.

The second half of the problem is recovery. The failure branches set mLoading to false so that the page can be requested again. For a later page that works, since a further request is triggered by scrolling down. For the first page there are no rows, so there is nothing to scroll and the cleared flag helps nobody. Leaving the screen and opening it again is the only way forward.

The natural place for a retry is the message itself. It is already there in exactly the situations where a retry makes sense, and the activity already implements View.OnClickListener with a chain on the view id, so one more id fits. A separate button or a pull-to-refresh container would need a layout change as well, which is more than this gap calls for. An action on the snackbar would vanish with the snackbar, and I do not know that OnSnackBar offers one.

I treat the outcomes as three states. A successful but empty reply shows the category wording and cannot be tapped, because asking again is unlikely to change anything. A transport failure or an HTTP error shows a sentence saying the list could not be loaded, with a second line inviting a tap. A reply with a status other than "true" is in between: the server may use it for a refusal or simply for having nothing to return. There I keep the category wording, keep the server's own message in the snackbar, and add the tap line, since that branch already declares that the page can be requested again.

Because the text now depends on the outcome, it has to be set when it is shown, not once at creation. I move the wording into a small method and let a single helper, showFirstPageText, set the text, the clickable state and the visibility together. The helper also carries the check that pageCount is still 1, which is repeated in four branches today. That way no branch can show the view with a stale sentence or a stale clickable state.

The wording method can switch on SELECT_SUMMARY instead of reading the stored category again. The field is fixed in onCreate, so a later failure cannot pick up a category that some other screen has stored meanwhile. The sentences themselves stay as they are, including the leads wording, which is English under Arabic too, and the courses wording, which in Arabic equals the general one. The heading still follows select_lang, and so do the new sentences, so the message and the heading agree with each other. The achievement label goes on using selectLng.

The retry needs more than another call to doView. The flag mLoading starts true because page 1 is requested before any scroll, so that the scroll listener regards that request as pending until its rows arrive. After a failure the flag is false. If the retry left it so, the rows would arrive with the flag already cleared, and the first downward scroll could probably request the next page, then see the grown item count and request the same page once more. The callback appends whatever comes back, so that would mean duplicate rows. Setting mLoading to true before the retry restores the state in which the screen opened, and I extend the comment on the field to say so.

A double tap must not send two requests either. The page 1 branch of doView now hides the message and makes it non-clickable before the request goes out, so there is nothing left to tap until a callback shows it again. The same two lines cover the first opening, where registering the click listener in onCreate makes the view clickable as a side effect. They also keep an old error from standing on the screen while the shimmer or the dialog is running.

Take an English user who opens the general category without a connection. Today onFailure shows the snackbar "Network Error", finds pageCount at 1 and makes the view visible, which reads "No Circular Found"; tapping it does nothing. With the new code the view reads "Could not load the list" and, on a second line, "Tap to try again". A tap hides the message, sets mLoading to true and requests page 1. If rows come back, the list appears as on a normal opening; if the request fails again, the same two lines return.

Now take the courses category in English with a reply whose status is "true" and whose listing is empty. Today the view reads "No Courses Found", and under the new code it reads the same, with no second line and no reaction to a tap. If the status is "false" instead, today's view also reads "No Courses Found" beside a snackbar with the server's message. The new view keeps both and adds the tap line below the sentence.

Later pages are untouched by design. Once a page has returned rows, pageCount is past 1, and showFirstPageText returns at once. A failed third page therefore still shows only its snackbar and clears mLoading, and no message is laid over rows that are already on the screen.

Other screens, the announcement history and the course list among them, open this one with a plain intent and no extras, so nothing changes for them. Two things about the layout still have to be checked. The text view should not be restricted to a single line, or the invitation to tap would be cut off or run into the first sentence. It should also be tall enough to be a comfortable touch target now that it can be tapped.

A test should pin down the text and the clickable state after each of the four first-page outcomes, in both languages for at least the general category. It should check that a tap after a failure sends exactly one request for page 1 and hides the message at once, and that a tap on a truly empty category sends none. The most valuable case is failure, retry, success and then a scroll near the end, which must request page 2 once. A failure on a later page should leave the message hidden.

@@ -62,7 +62,8 @@
     private String TAG = TeamSummaryAct.class.getSimpleName();
     /**
      * Starts true because onCreate requests page 1 before any scroll, so the listener treats that
-     * first request as pending until its rows arrive.
+     * first request as pending until its rows arrive. retryFirstPage sets it again for the same
+     * reason.
      */
     private boolean mLoading = true;
     /**
@@ -133,29 +134,10 @@
 
         OnCenterName on_center_name = new OnCenterName(mActivity, tv_menu_icon, tv_menu_name,findViewById(R.id.iv_share_all_doc));
 
-        // The heading and empty-state text depend on the stored "select_lang" and category. The
-        // heading at 132 uses selectLng from OnSltLng instead.
-        if(SharedPre.getDef(mActivity, "select_lang") != null && SharedPre.getDef(mActivity, "select_lang").equals("AR")) {
-            tv_menu_name.setText("تفاصيل البلاغ");
-
-            if(SharedPre.getDef(mActivity,"select_summary")!= null && SharedPre.getDef(mActivity,"select_summary").equals("LEEDS_TEAM_SUMMARY")) {
-                tv_no_da_found.setText("No Leads Found");
-            }else if(SharedPre.getDef(mActivity,"select_summary")!= null && SharedPre.getDef(mActivity,"select_summary").equals("COURSES")){
-                tv_no_da_found.setText("لا يوجد تعاميم وإعلانات");
-            }else {
-                tv_no_da_found.setText("لا يوجد تعاميم وإعلانات");
-            }
-        }
-        else {
-            if(SharedPre.getDef(mActivity,"select_summary")!= null && SharedPre.getDef(mActivity,"select_summary").equals("LEEDS_TEAM_SUMMARY")) {
-                tv_no_da_found.setText("No Leads Found");
-            }else if(SharedPre.getDef(mActivity,"select_summary")!= null && SharedPre.getDef(mActivity,"select_summary").equals("COURSES")){
-                tv_no_da_found.setText("No Courses Found");
-            }else {
-                tv_no_da_found.setText("No Circular Found");
-            }
-            tv_menu_name.setText("TEAM SUMMARY");
-        }
+        // The heading depends on the stored "select_lang", while tv_team_summary below uses
+        // selectLng from OnSltLng instead. The text of tv_no_da_found depends on how the first
+        // page ends, so showFirstPageText sets it.
+        tv_menu_name.setText(isArabicSummary() ? "تفاصيل البلاغ" : "TEAM SUMMARY");
 
         tv_team_summary.setText(selectLng.equals("AR")? "ملخص انجاز الفريق":"Summary of Team Achievement");
 
@@ -198,6 +180,8 @@
         tv_menu_icon.setOnClickListener(this);
         iv_list_emp.setOnClickListener(this);
         ll_team_summary.setOnClickListener(this);
+        // This also makes the text clickable; doView takes that back until a retry is offered.
+        tv_no_da_found.setOnClickListener(this);
 
         // Starting at 1 makes the first request hide the list and show the full-screen shimmer or
         // dialog.
@@ -214,6 +198,10 @@
         // Page 1 hides the list and shows a shimmer on API 23+ or a blocking dialog on older
         // devices. Later pages keep the list visible and show the bottom bar ll_bottom.
         if (page == 1) {
+            // The message of an earlier attempt must not stay up, or take a second tap, while
+            // page 1 is loading.
+            tv_no_da_found.setVisibility(View.GONE);
+            tv_no_da_found.setClickable(false);
             ll_home.setVisibility(View.GONE);
             if(Build.VERSION.SDK_INT>=23){
                 sfl_home.setVisibility(View.VISIBLE);
@@ -297,25 +285,21 @@
                                 teamSummartAdpt.notifyDataSetChanged();
                         }else {
                             // pageCount still at 1 means no page has returned rows yet, so the
-                            // empty-state text is shown. An empty later page leaves the list as it
-                            // is.
-                            if (pageCount == 1) {
-                                tv_no_da_found.setVisibility(View.VISIBLE);
-                            }
+                            // empty-state text is shown. The category is really empty, so no
+                            // retry is offered. An empty later page leaves the list as it is.
+                            showFirstPageText(noSummaryText(), false);
                         }
                     } else {
-                        if (pageCount == 1) {
-                            tv_no_da_found.setVisibility(View.VISIBLE);
-                        }
+                        // The server may reject an empty category this way too, so the
+                        // empty-state wording stays, but the user may ask again.
+                        showFirstPageText(noSummaryText(), true);
                         // A status other than "true" shows the server's message and clears
                         // mLoading so the page can be requested again.
                         new OnSnackBar(mActivity, tv_menu_icon, response.body().getMessage());
                         mLoading = false;
                     }
                 } else {
-                    if (pageCount == 1) {
-                        tv_no_da_found.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPageText(summaryLoadErrorText(), true);
                     new OnSnackBar(mActivity, tv_menu_icon, "Something Problem Please Try Again Later");
                     mLoading = false;
                 }
@@ -328,9 +312,7 @@
             public void onFailure(Call<AnnouncSummaryRes> call, Throwable t) {
                 new OnSnackBar(mActivity, tv_menu_icon, "Network Error");
                 mLoading = false;
-                if (pageCount == 1) {
-                    tv_no_da_found.setVisibility(View.VISIBLE);
-                }
+                showFirstPageText(summaryLoadErrorText(), true);
                 onCloseDlg();
             }
         });
@@ -345,7 +327,61 @@
             onBackPressed();
         } else if (id == R.id.iv_list_emp || id == R.id.ll_team_summary) {
             startActivity(new Intent(mActivity, AnnoncEmpWiseAct.class));
-        }
+        } else if (id == R.id.tv_no_da_found) {
+            // Clickable only after a first page that failed or was rejected.
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again. mLoading goes back to true, as when the screen opens, so the
+     * scroll listener waits for the rows of this request before it asks for the next page.
+     */
+    private void retryFirstPage() {
+        mLoading = true;
+        doView(pageCount);
+    }
+
+    /**
+     * Shows the given text in place of the list while no page has returned rows. Once pageCount
+     * has moved past 1 there are rows on the screen and nothing is shown. With canRetry a second
+     * line invites a tap and the text reacts to it.
+     */
+    private void showFirstPageText(String text, boolean canRetry) {
+        if (pageCount != 1)
+            return;
+
+        if (canRetry) {
+            text = text + "\n" + (isArabicSummary() ? "اضغط للمحاولة مرة أخرى" : "Tap to try again");
+        }
+        tv_no_da_found.setText(text);
+        tv_no_da_found.setClickable(canRetry);
+        tv_no_da_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording for a category without entries.
+     */
+    private String noSummaryText() {
+        switch (SELECT_SUMMARY){
+            case "LEEDS_TEAM_SUMMARY":
+                return "No Leads Found";
+            case "COURSES":
+                return isArabicSummary() ? "لا يوجد تعاميم وإعلانات" : "No Courses Found";
+            default:
+                return isArabicSummary() ? "لا يوجد تعاميم وإعلانات" : "No Circular Found";
+        }
+    }
+
+    /**
+     * Wording for a first page that could not be fetched, so nothing is known about the category.
+     */
+    private String summaryLoadErrorText() {
+        return isArabicSummary() ? "تعذر تحميل القائمة" : "Could not load the list";
+    }
+
+    private boolean isArabicSummary() {
+        return "AR".equals(SharedPre.getDef(mActivity, "select_lang"));
     }
 
     /**
